When a key binding or authentication info is written into a message, the stored KeyInfo, KeyBindingAuth and ProofOfPossession elements are copied in with a declaration for their own prefix only. If something inside them uses a prefix, or the default namespace, that was declared further up in the message they came from, that declaration is lost and the written XML can hold unbound prefixes. The copies should keep every namespace declaration that was in scope at their source, with the nearest one winning. Extra xmlns attributes on these three elements are acceptable; their content must otherwise stay the same.

Both construct methods treat stored elements the same way. They call importNode for a deep copy owned by the target document, then addNamespaceDecl with a fixed namespace, DSIG_NS for KeyInfo and XKMS_NS for KeyBindingAuth and ProofOfPossession. addNamespaceDecl binds only the element's own prefix, or the default namespace when it has none. importNode brings along the attributes that sit on the element and its descendants, but nothing from the ancestors, because those are not part of the copied subtree.

That is the gap. XML messages commonly declare all their prefixes once, on an outer element. An element taken from such a message depends on that outer declaration for every prefix its descendants use, and after the copy the declaration is gone. The DOM nodes still know their namespace URIs, so nothing looks wrong in memory. The trouble shows when the tree is written out by something that emits attributes as they stand, which is probably how these messages are serialized, given that the code adds xmlns attributes by hand at all.

Take a ProofOfPossession without a prefix, holding a ds:Signature, where an outer element declares the default namespace as XKMS_NS and xmlns:ds as DSIG_NS. At present the copy gets xmlns with XKMS_NS and nothing else, so ds is unbound unless the new message happens to declare it higher up. With the new helper the copy carries xmlns:ds with DSIG_NS as well as xmlns with XKMS_NS. Likewise, a ds:KeyInfo with a child e:Hint, whose root declares xmlns:ds and xmlns:e as urn:example:ext, comes out today with xmlns:ds only. Afterwards it has both.

I put the work in one helper, importWithNamespaces, which imports the element, walks the source's ancestor elements and copies their xmlns and xmlns: attributes onto the copy. It has to look at the source, because a freshly imported node has no parent. For the same reason I don't stretch addNamespaceDecl: it receives only the copy, and LocateParam and DirectXkmsService call it directly, so its behaviour should stay put. The three call sites then shrink to one call each.

Another route is to visit the copied descendants and declare each one's own prefix with addNamespaceDecl. That scatters repeated declarations through the content and still misses prefixes that occur only inside text or attribute values, such as a type name, since the DOM does not reveal those. Carrying the whole scope covers them. The price is that a prefix nobody uses inside the element, for instance an envelope prefix, may appear on the copy too. That is harmless to the meaning of the names, and it is the one difference a reader of the output will notice.

Order matters in two ways. The walk goes from the nearest ancestor outwards and skips any name the copy already has, so declarations on the element itself win, then the closest ancestor. If an inner ancestor binds x to urn:example:inner and an outer one binds it to urn:example:outer, the copy gets the inner value. The call to addNamespaceDecl comes last, so the element's own prefix always ends up bound to the fixed namespace, just as it does now, even if an ancestor in a hand-built tree says otherwise.

Some cases need nothing special. A source with no parent, or one sitting directly under its document, ends the loop at once and gives the same result as today. A tree built without any xmlns attributes has nothing to carry, so its inner prefixes stay undeclared as before. Descendants in no namespace at all are also left alone; if the target message has a default namespace they would need an empty xmlns, which is a separate matter. The source element is only read, never changed.

Tests should parse a message that declares its prefixes on the root, feed the inner element through constructKeyBindingTreeOn and constructAuthInfoTreeOn, and check the xmlns attributes on the copy for all three elements. Further cases should pin down the nearest ancestor winning, a declaration on the element itself being kept, and a parentless element gaining only its own declaration. Serializing the result and parsing it again with namespaces switched on would be the most convincing check of the whole.

@@ -30,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -92,11 +93,10 @@
         }
 
         if(bind.getKeyInfo() != null){
-            // importNode makes a deep copy owned by this document and leaves the KeyBinding's own
-            // element untouched; the xmlns declaration added next makes the copy carry its
-            // XML-Signature namespace when serialized.
-            Element kinfo = (Element)doc.importNode(bind.getKeyInfo(), true);
-            addNamespaceDecl(kinfo, DSIG_NS);
+            // The deep copy is owned by this document and leaves the KeyBinding's own element
+            // untouched; it carries its XML-Signature namespace, and the other namespaces in scope
+            // at its source, when serialized.
+            Element kinfo = importWithNamespaces(doc, bind.getKeyInfo(), DSIG_NS);
             parent.appendChild(kinfo);
             DOMUtil.appendText(parent, "\n    ");
         }
@@ -286,18 +286,16 @@
 
         if(authInfo.getKeyBindingAuth() != null){
             // Stored elements are deep-copied into this document and given an XKMS namespace
-            // declaration on their own prefix.
+            // declaration on their own prefix, plus the declarations in scope at their source.
             Element keyBindingAuth =
-                (Element)doc.importNode(authInfo.getKeyBindingAuth(), true);
-            addNamespaceDecl(keyBindingAuth, XKMS_NS);
+                importWithNamespaces(doc, authInfo.getKeyBindingAuth(), XKMS_NS);
             top.appendChild(keyBindingAuth);
             DOMUtil.appendText(top, "\n    ");
         }
 
         if(authInfo.getProofOfPossession() != null){
             Element proofOfPossession =
-                (Element)doc.importNode(authInfo.getProofOfPossession(), true);
-            addNamespaceDecl(proofOfPossession, XKMS_NS);
+                importWithNamespaces(doc, authInfo.getProofOfPossession(), XKMS_NS);
             top.appendChild(proofOfPossession);
             DOMUtil.appendText(top, "\n    ");
         }
@@ -512,6 +510,34 @@
         return RESULT_STRINGS[rc];
     }
 
+    /*
+     * Deep-copies an element into doc and declares on the copy the namespaces that are in scope at
+     * the source, so prefixes used only by its descendants stay bound. ns is the namespace of the
+     * element itself.
+     */
+    static Element importWithNamespaces(Document doc, Element source, String ns){
+        Element copy = (Element)doc.importNode(source, true);
+        // Goes from the nearest ancestor outwards and never replaces a declaration the copy
+        // already has, so the innermost binding of each prefix wins.
+        for(Node node = source.getParentNode();
+            node != null && node.getNodeType() == Node.ELEMENT_NODE;
+            node = node.getParentNode()){
+
+            NamedNodeMap attrs = node.getAttributes();
+            for(int i = 0; i < attrs.getLength(); i++){
+                Node attr = attrs.item(i);
+                String name = attr.getNodeName();
+                if(!name.equals("xmlns") && !name.startsWith("xmlns:")) continue;
+                if(!copy.hasAttribute(name)){
+                    copy.setAttributeNS(XMLNS_NS, name, attr.getNodeValue());
+                }
+            }
+        }
+        // Comes last, so the element's own prefix is bound to ns whatever an ancestor declares.
+        addNamespaceDecl(copy, ns);
+        return copy;
+    }
+
     public static void addNamespaceDecl(Element el, String ns){
         String prefix = el.getPrefix();
         // The declaration binds the element's own prefix, or the default namespace when it has
